The host of the advertise banner cannot tell whether the banner is really on show. The plugin hides it by itself when there is no image address, and getAdvertiseView returns the root view in that case too, so a non-null result proves nothing. Let a host ask whether the banner is currently shown, and be notified once each time that changes, including when hideAdvertise takes it away. A host that registers while the banner is already shown should be told immediately. Hosts that do not register must see no difference. This lets the surrounding layout follow the banner.

The plugin decides on its own whether the banner has anything to display. In loadImage, a null or empty url sets the root view to View.GONE, and any other url sets it to View.VISIBLE and loads the image. That decision never leaves the class. Apart from the activity, the only thing the host passes in is outerListener, a View.OnClickListener, which according to the header comment receives the close button click.

The return value of getAdvertiseView does not fill the gap. It returns advertiseView.rootView without looking at its visibility, so a banner with no image comes back as a non-null view that takes no space. DeviceGroupContentFragment passes that result straight to applyHeaderView and later calls loadAdvertise on the same plugin, so the banner can also appear or collapse after it has been placed. A host that wants to adjust spacing around the banner has nothing to react to.

First I need a definition of "shown" that the plugin can answer truthfully. I take it as two facts together: the last image address was not empty, and the root view has been handed to the host and not hidden since. The first alone is not enough, because the image is already loaded during construction, before any host has the view. The second alone is not enough either, because a banner that has been handed over can still be GONE.

Reading rootView.visibility instead of keeping a separate hasImage flag is tempting, but it is less reliable. The visibility is set only inside loadImage, and the header comment says that construction loads an image only when the OEM config enables advertising. If loadImage never runs, the root keeps whatever visibility its layout gives it, which is probably visible, and the plugin would report an empty banner as shown. A flag that starts as false and is set only from the url has no such problem.

I also considered an attach-state listener on the root view. It would follow the window more literally, but getAdvertiseView detaches the root before returning it, so every re-placement would produce a false followed by a true. A header inside a scrolling list would probably add more of these. The host wants to know whether the banner has a place in its layout, not whether it is scrolled into view, so tracking the handover suits the need better.

Initialization order needs care. The init block calls initAdvertise, which reaches loadImage, so hasImage may be set to true while the object is still being built. Kotlin runs property initializers and init blocks in textual order, and a field declared below the init block could have that value overwritten by its own initializer. The new fields therefore go above the block, next to advertiseView, with a comment that gives the reason. No notification can be sent during construction, because the handover flag is still false.

All notifications of a change go through one private function, which computes the state, returns if it equals isAdvertiseShown, and otherwise stores it and calls the listener. Three places call it: the end of loadImage, getAdvertiseView after the detach, and the end of hideAdvertise. In hideAdvertise it runs after presenter.setDeviceSelectable(false), so a listener that queries the plugin finds the hide complete. In getAdvertiseView it necessarily runs before the caller adds the returned view to a parent, and the comment on the interface says so.

Take the address "banner.png". Today loadImage makes the root visible, getAdvertiseView returns it, and hideAdvertise detaches it, all without any signal. With the new behaviour, isAdvertiseShown is false after loading, becomes true on the handover with one call carrying true, and becomes false on the hide with one call carrying false. A second getAdvertiseView in between sends nothing, because the state is still true.

Now take an empty address. Today the root becomes GONE and getAdvertiseView can still return it. Afterwards it returns the same view, but isAdvertiseShown stays false and the listener is not called. If a later load on that placed banner finds "banner.png", the listener receives true at that point, and a return to an empty address sends false.

Registration can come late, since the plugin is constructed first and the listener is set afterwards. If the banner is already shown at that moment, the setter calls the new listener immediately with true; otherwise it stays silent, because not shown is the starting assumption. Passing null removes the listener. The constructor keeps its two parameters, so the call in DeviceGroupContentFragment compiles as before, and without a listener only internal flags change. One case still has to be checked in the host: when getAdvertiseView returns null, the plugin leaves an earlier placement alone, so the state does not change either.

Tests should cover the sequence of load, handover and hide with a non-empty address, and expect exactly true then false. They should also cover an empty address with a handover and no call, repeated handovers with a single call, and an address that changes from present to empty while the banner is placed. A further test should register after the handover and expect an immediate true. The most valuable one constructs the plugin with an address already available and checks that the image flag survives construction, because moving the fields would break that without any compile error.

@@ -5,6 +5,8 @@
  * Clicks from the banner come back through onClick: the image opens a web page at
  * presenter.deviceId, and the close button goes to the outer listener. getAdvertiseView reloads
  * and detaches the banner before returning it, so a caller can add it to a new parent.
+ * A host can read isAdvertiseShown, or register an OnShownChangeListener, to learn whether the
+ * banner it was given has an image on show; a banner without an image address is never shown.
  */
 package com.mm.android.devicehomemodule.p_home.advertise
 
@@ -21,7 +23,27 @@
 import com.mm.android.oemconfigmodule.config.OemConfigManager
 
 class AdvertisePlugin(context: Activity, private val outerListener: View.OnClickListener?) : BasePlugin<DeviceSelectView>(context), View.OnClickListener, DeviceHomeView {
+    // Tells the host when the banner starts or stops being shown. It is called only on a change.
+    // A change to true can arrive from inside getAdvertiseView, before the caller has added the
+    // returned view to a parent.
+    interface OnShownChangeListener {
+        fun onShownChanged(shown: Boolean)
+    }
+
     private val advertiseView: AdvertiseView
+
+    // These fields must stay above the init block: initAdvertise sets hasImage through loadImage,
+    // and an initializer placed below the block could overwrite that value.
+    private var hasImage = false
+
+    // True from the moment getAdvertiseView returns the banner until hideAdvertise
+    private var isHandedOut = false
+
+    private var shownListener: OnShownChangeListener? = null
+
+    // True while the host holds the banner and the banner has an image address
+    var isAdvertiseShown = false
+        private set
 
     init {
         // Must run before initAdvertise, which reads advertiseView inside loadImage;
@@ -54,11 +76,14 @@
     // Hides the whole advertise view when there is no image address
     private fun loadImage(url: String?) {
         if (url.isNullOrEmpty()) {
+            hasImage = false
             advertiseView.rootView.visibility = View.GONE
         } else {
+            hasImage = true
             advertiseView.rootView.visibility = View.VISIBLE
             ProviderLocator.getAdvertiseProvider().loadAdvertiseImage(advertiseView.advImage, url)
         }
+        updateShown()
     }
 
     fun loadAdvertise() {
@@ -74,6 +99,9 @@
             // Removing the root from any old parent avoids the error ViewGroup.addView throws for
             // a view that already has a parent.
             advertiseView.detach()
+            // The detach above is only a move to a new parent, so it is not reported as a hide.
+            isHandedOut = true
+            updateShown()
             return advertiseView.rootView
         }
         return null
@@ -82,6 +110,9 @@
     fun hideAdvertise() {
         advertiseView.detach()
         presenter.setDeviceSelectable(false)
+        // Reported last, so that a listener finds the hide complete
+        isHandedOut = false
+        updateShown()
     }
 
     // Returns whether the OEM configuration allows the advertise to be shown
@@ -95,4 +126,23 @@
         return false
     }
 
+    // Replaces the current listener; null removes it. A listener that is set while the banner is
+    // already shown is told at once, otherwise it first hears of the next change.
+    fun setOnShownChangeListener(listener: OnShownChangeListener?) {
+        shownListener = listener
+        if (isAdvertiseShown) {
+            listener?.onShownChanged(true)
+        }
+    }
+
+    // Recomputes the shown state and notifies the listener only when it differs from the last one
+    private fun updateShown() {
+        val shown = hasImage && isHandedOut
+        if (shown == isAdvertiseShown) {
+            return
+        }
+        isAdvertiseShown = shown
+        shownListener?.onShownChanged(shown)
+    }
+
 }
